Every add-device screen shows the same title and message when the user taps cancel. The only choice a screen has is whether the confirmation appears at all. Some steps need different wording, for example one that warns that a device half-way through pairing will be left unbound, and today they cannot get it. Each screen should be able to supply its own title and message for that confirmation, with the shared texts as the fallback. A screen that changes the texts at runtime should keep them after the activity is recreated, such as on rotation. Screens that never change them should behave exactly as now.

The base activity decides what cancel does through one boolean, needCancelTips. When it is true, onCancelClick calls showCancelDialog. That method builds an NVDialogFragment with newInstanceWithStyleAndLayout and passes fixed string resources: R.string.add_dev_v2_cancel_title as the title and R.string.add_dev_v2_cancel_tips as the message. A subclass can switch the dialog off through setNeedCancelTips, and some screens already do, for example by passing info.isShowCancelTips() after super.onCreate. What a subclass cannot do is change what the dialog says. Its only route would be to override showCancelDialog and repeat the whole dialog construction: style, layout, both buttons, and the closeAll callback.

Overriding showCancelDialog is the obvious route the code already offers, and I am avoiding it on purpose. Each override would copy the style R.style.AddDeviceDialogStyle, the layout R.layout.add_device_image_diaglog_view, the button texts and colours, and the confirm action. A later change to the shared dialog would then quietly miss those screens. The part that actually differs per screen is two string resources, so that is the only part I want to make configurable.

The texts will live in two private int fields annotated @StringRes. They start at the two resources the dialog uses today. A public setCancelTips(title, message) replaces both. showCancelDialog reads them through two protected getters instead of the literals. Public matches setNeedCancelTips, which also sits next to it as a public setter. The getters are protected so that a screen whose wording depends on its own state can compute the texts by overriding a getter, without storing them through the setter. The dialog construction itself stays as it is: same style, layout, positive button with R.string.form_confirm and R.color.nvGreen running closeAll, and the same negative button.

setCancelTips takes a value of 0 for either argument to mean "the shared text for this part". A screen that only needs a different title can then pass 0 for the message without knowing the default resource names. Showing a dialog with a missing title or an empty resource lookup would be worse than falling back. I am deliberately not making setCancelTips turn needCancelTips on. Which of the two setters a screen calls first would then change the result, and a screen that calls setNeedCancelTips(info.isShowCancelTips()) after super.onCreate must keep getting exactly what that value says. The texts and the on/off switch stay independent.

Recreation is the edge case that needs actual code. A screen that sets the texts in its own onCreate is fine, because that runs again after rotation. A screen that changes them later, say after a pairing step reaches a point of no return, would silently fall back to the shared wording once the activity is rebuilt. So the base class overrides onSaveInstanceState, calls super, and puts the two ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, using the current field values as the fallback so a bundle without the keys changes nothing. Storing raw resource ids in the instance state is acceptable because that bundle only lives as long as the installed build. It is not persisted data that a server or a later version reads.

The order inside onCreate matters. The restore goes right after mBinding = getBinding() and before the checkInfoOnCreate test. Subclass onCreate bodies run after super.onCreate returns, so a subclass that calls setCancelTips there still overrides the restored values, which is the expected precedence. Restoring before the early return also means that a screen sent home through closeAll has consistent fields, though that hardly matters there. The early return and its comment stay exactly as they are: subclasses still cannot assume info is non-null.

onSaveInstanceState is declared protected, as Activity declares it. BaseDeviceBindingActivity probably does not widen it to public or mark it final, and it is worth confirming that when building. The override only adds entries to the bundle after the super call, so whatever the parent classes save is untouched.

Two examples make the behaviour concrete. First, a screen that never calls setCancelTips and has needCancelTips true. Today tapping cancel shows add_dev_v2_cancel_title over add_dev_v2_cancel_tips. With the new lines the getters return the field defaults, which are those same two resources, so the dialog is identical. Second, a screen that calls setCancelTips with its own title resource and 0 as the message. Today it has no way to do this. With the new lines cancelTipsTitle becomes the screen's resource and cancelTipsMessage falls back to add_dev_v2_cancel_tips. After a rotation, onSaveInstanceState has stored both ints, onCreate restores them, and the dialog still shows the screen's title with the shared message.

If needCancelTips is false, the texts are never read. onCancelClick still calls closeAll directly, so nothing about leaving the flow changes. The class header comment describes cancel as leaving at once or asking first, depending on needCancelTips. I will extend it to say that the question's title and message can be set per screen, so the description stays accurate. I will also document the new fields where needCancelTips is documented.

Tests should pin down a few things. A fresh instance's getters return the two shared resources. setCancelTips with two non-zero ids returns exactly those. Passing 0 for either argument restores only that part's default. A bundle filled by onSaveInstanceState and fed back into onCreate reproduces the values. A savedInstanceState without the keys leaves the defaults in place. An instrumentation check that the dialog receives the getter values would cover the wiring in showCancelDialog.

No caller needs to change. The inject method, info field, getBinding, setNeedCancelTips, closeAll, startHelp, and checkInfoOnCreate keep their signatures. Every subclass that overrides getLayoutResourceId, checkInfoOnCreate or onDeviceBindingComponentBuilt compiles as before. The only new imports are StringRes, next to the other support annotations, and nothing else the file reaches for is new.

@@ -3,7 +3,8 @@
  * the subclass's layout id and receives the shared AddDeviceInfo through DeviceBindingComponent
  * injection. In onCreate, if checkInfoOnCreate stays true and no info was injected, the user is
  * sent back to the home screen. Cancel either leaves the flow at once or asks first, depending on
- * needCancelTips.
+ * needCancelTips; the title and message of that question can be set per screen with
+ * setCancelTips and are kept when the activity is recreated.
  */
 package com.melsatra.mynetvue4.ui.adddev2.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.melsatra.mynetvue4.R;
@@ -38,6 +40,16 @@
      * Defaults to true, so cancel shows the confirmation dialog unless a screen turns it off.
      */
     boolean needCancelTips = true;
+    /**
+     * Title and message of the cancel confirmation dialog. They start as the shared add-device
+     * texts, can be replaced per screen through setCancelTips and survive activity recreation.
+     */
+    @StringRes
+    private int cancelTipsTitle = R.string.add_dev_v2_cancel_title;
+    @StringRes
+    private int cancelTipsMessage = R.string.add_dev_v2_cancel_tips;
+    private static final String STATE_CANCEL_TIPS_TITLE = "nv_cancel_tips_title";
+    private static final String STATE_CANCEL_TIPS_MESSAGE = "nv_cancel_tips_message";
 
     /**
      * The first call sets the content view and caches the binding, and later calls return the same
@@ -53,6 +65,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = getBinding();
+        if (savedInstanceState != null) {
+            cancelTipsTitle = savedInstanceState.getInt(STATE_CANCEL_TIPS_TITLE, cancelTipsTitle);
+            cancelTipsMessage = savedInstanceState.getInt(STATE_CANCEL_TIPS_MESSAGE, cancelTipsMessage);
+        }
         // Subclass onCreate code still runs after this return, so subclasses cannot assume info is
         // non-null.
         if(checkInfoOnCreate() && info == null) {
@@ -63,6 +79,39 @@
 
     public void setNeedCancelTips(boolean needCancelTips) {
         this.needCancelTips = needCancelTips;
+    }
+
+    /**
+     * Replaces the title and message of the cancel confirmation dialog for this screen. Passing 0
+     * for either one puts back the shared add-device text for that part. This only changes the
+     * texts; whether the dialog shows at all is still decided by setNeedCancelTips.
+     */
+    public void setCancelTips(@StringRes int title, @StringRes int message) {
+        this.cancelTipsTitle = title != 0 ? title : R.string.add_dev_v2_cancel_title;
+        this.cancelTipsMessage = message != 0 ? message : R.string.add_dev_v2_cancel_tips;
+    }
+
+    /**
+     * Title of the cancel confirmation dialog; subclasses may override it to compute the text.
+     */
+    @StringRes
+    protected int getCancelTipsTitle() {
+        return cancelTipsTitle;
+    }
+
+    /**
+     * Message of the cancel confirmation dialog; subclasses may override it to compute the text.
+     */
+    @StringRes
+    protected int getCancelTipsMessage() {
+        return cancelTipsMessage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_TIPS_TITLE, cancelTipsTitle);
+        outState.putInt(STATE_CANCEL_TIPS_MESSAGE, cancelTipsMessage);
     }
 
     public void onBackClick(View view) {
@@ -88,8 +137,8 @@
 
     public void showCancelDialog() {
         DialogUtils.showDialogFragment(this,
-                NVDialogFragment.newInstanceWithStyleAndLayout(this, R.string.add_dev_v2_cancel_title,
-                        R.string.add_dev_v2_cancel_tips, R.style.AddDeviceDialogStyle, R.layout.add_device_image_diaglog_view)
+                NVDialogFragment.newInstanceWithStyleAndLayout(this, getCancelTipsTitle(),
+                        getCancelTipsMessage(), R.style.AddDeviceDialogStyle, R.layout.add_device_image_diaglog_view)
                         .setPositiveBtn(R.string.form_confirm, R.color.nvGreen, ()-> closeAll())
                         .setNegativeBtn(R.string.dialog_cancel, null)
         );
